On the designer order form the total price does not follow the figures it depends on. Changing the house area or the unit price leaves the old total standing, and a new order shows no total at all, so the designer can agree to a price that is wrong. The total should equal area times unit price, rounded to two decimals without trailing zeros, and update whenever either figure changes, even if a total was typed by hand. It should be blank while either figure is missing, zero, negative or not a number. A loaded order keeps the server's total until a figure is altered.

The form holds its figures as separate observable fields. unitPrice and totalPrice are declared side by side as independent ObservableField instances, and nothing in their declarations ties one to the other. The value that reaches totalPrice when an order is loaded is simply what bean.getData().getTotalPrice() returns, copied straight after unitPrice is copied from getConstructionPrice().

That is fine at the moment of loading and wrong as soon as somebody edits. Take an order that arrives with area "100", unit price "60" and total "5800". If the designer raises the unit price to "65", totalPrice still holds "5800", because setting unitPrice only notifies observers of unitPrice. On a fresh form with no loaded order, typing "89.3" and "65.55" leaves totalPrice at its initial null.

The view model is the right owner for this. It already holds both inputs and the result, and the generated binding for the order form reads all three from it. Doing the arithmetic in the activity would mean reading fields out of the view model only to write one back. Whether the screen already does some arithmetic of its own still has to be checked; if it does, that code becomes redundant.

I could make totalPrice a computed observable that depends on the two inputs, but that does not suit a field that also receives a value from the server, and changing its declared type could break the binding. Keeping it a plain ObservableField<String> and writing to it from a property-changed callback leaves its type and name as they are. The callback class belongs to the data binding library already in use here, so one more import from that package covers it.

The callback has to be attached to dosage and unitPrice once per view model. A public no-argument constructor does that, running after the field initialisers have created both observables. The class can still be constructed without arguments, so whoever creates it does so as before. The callback belongs to the view model and listens only to the view model's own fields, so it needs no removal.

The subtle part is what counts as a change. ObservableField compares references when deciding whether to notify, so setting an equal but distinct String still fires the callback. The form's binding takes hold of dosage, unitPrice and totalPrice as local fields, probably to write typed text back into them, and such a write-back carries a new String with the same text.

Without care, that would spoil a loaded order. The reply sets total "5800", the inputs then display "100" and "60", one of them writes its text back, and a naive recalculation replaces "5800" with "6000". The server's figure may include an adjustment I know nothing about, so it must not vanish just because the form is drawn. A flag raised during loading would not help either, since bindings probably run later, after the flag is lowered.

So I remember the pair of texts the current total belongs to, and recalculate only when area or unit price differs from that pair. While the reply fills the form, the callback fires for the inputs and records the loaded pair; then the server total goes in last and wins. Any later write-back of the same text matches the pair and does nothing. This relies on totalPrice being set after both inputs in the reply handler, which is how it is today, and I want a comment there so nobody reorders it innocently.

Null and empty text should count as the same thing in that comparison. An input that had no value can come back as an empty string, and treating that as a difference would wipe a server total for an order whose unit price is absent. Reading each field through a small helper that turns null into "" settles it. The remembered pair starts as two empty strings, so an untouched form triggers no calculation.

For the arithmetic I prefer BigDecimal to the existing parseOrZero, which returns a double. These are amounts of money shown to a person, and binary fractions can surface as long tails or round the wrong way at the half cent. With BigDecimal, "89.3" times "65.55" is exactly 5853.615, which rounds half up to "5853.62". The loaded example becomes "6500" once the unit price is "65".

Formatting needs two steps. Scaling to two decimals would print 6500.00, so I strip trailing zeros, and since a stripped 6500 would print in scientific form through toString, I finish with toPlainString. Halfway through typing a unit price, with area "89.3" and price "6", the field reads "535.8", then settles when the rest is entered.

When either figure is blank, unparsable, zero or negative, the total becomes an empty string. Zero could arguably give "0", but a zero total looks like an agreed price when it only means the form is unfinished. Leaving the old total there would be worst, since that is exactly the staleness being removed. A lone decimal point mid-typing fails to parse and lands in the same blank case.

Two consequences are deliberate. A total typed by hand stays until area or unit price changes, then is replaced. And if a designer changes "60" to "65" and back to "60" on the loaded order, the total ends at "6000", not the "5800" the server sent, because by then the figures have been worked on. Restoring the server's number would need a second remembered value and would be harder to explain to a user.

A test should set dosage and unitPrice directly and read totalPrice: "89.3" and "65.55" give "5853.62", "100" and "65" give "6500", and clearing either gives "". It should also fill "100" and "60", set the total to "5800", then set unitPrice to new String("60") and confirm that "5800" survives, followed by "65" giving "6500". That write-back case is the one most likely to be broken by a later simplification, so it deserves its own test.

@@ -5,7 +5,8 @@
  * fill the form, including clientPhone and userBean. releaseSingleDemand checks the fields in a
  * fixed order, builds a nested request body from them, and either updates the existing order or
  * publishes a new one; it then posts an event and closes the given activity. startToIM reads
- * userBean to open a chat and records the chat partner in the local database.
+ * userBean to open a chat and records the chat partner in the local database. Whenever dosage or
+ * unitPrice changes to a different text, totalPrice is worked out again from the two.
  */
 package com.hyphenate.easeui.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -42,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DesignerOrderViewModel   extends BaseViewModel {
     /**
      * Address, longitude and latitude are sent together as the house location when a demand is
@@ -56,7 +61,12 @@
     public ObservableField<String> constructTime = new ObservableField<>();
     public ObservableField<String> description = new ObservableField<>();
     public ObservableField<String> unitPrice = new ObservableField<>();//单价
-    public ObservableField<String> totalPrice = new ObservableField<>();
+    /**
+     * Area times unit price, recalculated whenever the text of dosage or unitPrice changes, and
+     * blank while either of them is not a positive number. A total loaded with an order is kept
+     * until one of the two is altered.
+     */
+    public ObservableField<String> totalPrice = new ObservableField<>();//总价
     public ObservableField<String> styleCurrent = new ObservableField<>();//设计风格
     /**
      * Filled from the order detail and passed on by startToIM, both to the chat screen and to the
@@ -90,6 +100,25 @@
      * One request source shared by every call here; each subscription is handed to addDisposable.
      */
     private MessageModel model = new MessageModel();
+
+    /**
+     * The dosage and unitPrice texts that the current totalPrice belongs to. Never null; an unset
+     * field counts as empty text.
+     */
+    private String pricedDosage = "";
+    private String pricedUnitPrice = "";
+
+    public DesignerOrderViewModel() {
+        // Both fields feed the total, so one callback listens to the two of them.
+        Observable.OnPropertyChangedCallback priceCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshTotalPrice();
+            }
+        };
+        dosage.addOnPropertyChangedCallback(priceCallback);
+        unitPrice.addOnPropertyChangedCallback(priceCallback);
+    }
 
     /**
      * 获取订单详情并回填数据
@@ -114,6 +143,8 @@
                  constructTime.set(DateUtils.format("yyyy-MM-dd HH:mm", bean.getData().getConstructionTime()));
                  styleCurrent.set(bean.getData().getDesignStyle());
                  unitPrice.set(bean.getData().getConstructionPrice());
+                 // Must stay after dosage and unitPrice, which are set above: setting those
+                 // recalculates the total, and the server's total has to replace that result.
                  totalPrice.set(bean.getData().getTotalPrice());
                  description.set(bean.getData().getDescription());
                  clientPhone.set(bean.getData().getSimpleUserInfo().getPhone());
@@ -273,6 +304,56 @@
     }
 
     /**
+     * Brings totalPrice in line with dosage and unitPrice. Does nothing while both still hold the
+     * texts the current total belongs to: ObservableField also notifies when an equal but distinct
+     * String is set, and such a write must not replace a total that came from the server.
+     */
+    private void refreshTotalPrice() {
+        String currentDosage = textOf(dosage);
+        String currentUnitPrice = textOf(unitPrice);
+        if (currentDosage.equals(pricedDosage) && currentUnitPrice.equals(pricedUnitPrice)) {
+            return;
+        }
+        pricedDosage = currentDosage;
+        pricedUnitPrice = currentUnitPrice;
+        totalPrice.set(calculateTotal(currentDosage, currentUnitPrice));
+    }
+
+    /**
+     * Returns the product rounded to two decimals without trailing zeros, or empty text when
+     * either value is not a positive number.
+     */
+    private static String calculateTotal(String area, String price) {
+        BigDecimal areaValue = parsePositive(area);
+        BigDecimal priceValue = parsePositive(price);
+        if (areaValue == null || priceValue == null) {
+            return "";
+        }
+        // toPlainString keeps a stripped 6500 from being shown as 6.5E+3.
+        return areaValue.multiply(priceValue)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Returns the exact decimal value, or null when the text is not a number above zero.
+     */
+    private static BigDecimal parsePositive(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the parsed number, or 0 when the text is not a number. Callers here only pass text
      * that has already been checked as non-empty.
      */
